A detail panel asks its owning list to refresh on reset whenever the shown item has fired any property change at all. Many changes concern only the detail view and alter nothing that the list displays, yet each still costs a full list refresh. Whoever sets up a panel should be able to say which of the item's properties matter to the list, so that other changes no longer cause a refresh. A change event that names no property must still count. Panels that state no preference must keep refreshing on every change, as they do today.

The panel listens to the item it shows and keeps one boolean, modelChanged, to remember that something happened. propertyChange makes a single check: if evt.getSource() is the item from getItem(), the flag goes up. Later reset calls super.reset() and, if the flag is set, getOwner().refreshList(). The name of the property that changed is never looked at, although the event carries it.

That is the gap. The flag is documented as telling the list owner that a refresh is needed, but what it really records is that the item fired anything. For a list that shows, say, only a name, a change to some setting that appears only in the detail view leads to the same refreshList call as a rename. I can't tell from here how heavy refreshList is, but it probably rebuilds or reloads rows, and doing so for nothing is at best wasted work and at worst a visible disturbance of the list.

Only the panel's author, or the list that creates the panel, knows which properties the rows depend on. So I want that knowledge handed in as a set of property names. I considered leaving it to subclasses to override propertyChange and filter there, but modelChanged is private: an override could only decide whether to call super, and every subclass would have to repeat the test for unnamed events. A setter on the base class keeps that rule in one place. It is public rather than protected because a list that builds its panels through a factory method is as likely a place to configure them as the subclass itself.

I leave the existing constructor alone. There is at least one concrete subclass, TriggerPanel, and ValidatingItemList obtains panels through createDetail and calls showMessage on them. None of that should need touching, so the restriction has to be optional and its absence has to mean what happens now. The new field is null until somebody sets it, and null means every property counts.

That makes null and an empty collection two different things, which I want stated in the Javadoc in the sense that null stands for every property. An empty collection follows naturally from the membership test: no named change leads to a refresh. Treating empty as unrestricted would be a surprise for a caller who computes the names and ends up with none. The setter copies the collection into a HashSet, so later changes to the caller's collection have no effect on the panel, and duplicate names do no harm.

The edge case that matters most is an event whose getPropertyName() is null. The beans convention uses that for several properties changing at once, so the panel cannot rule out that one of the relevant ones is among them. Skipping such an event would leave stale rows, while honouring it costs at most one refresh too many. I therefore let an unnamed event count whatever the restriction says, even with an empty set.

Take two invented names as an example. With the present lines, an item that fires a change of "comment" sets modelChanged to true, and reset calls refreshList; a change of "name" does exactly the same. With the new lines and a restriction to "name", the "comment" event passes the source check but fails the name check, so modelChanged keeps its value, and if nothing else has happened reset skips refreshList. The "name" event still sets it to true and the list refreshes. With no restriction set, both events set it, as now.

Timing needs a decision too. The filter works when the event arrives, not when reset runs, so narrowing the names while a change is already recorded does not take that change back. I prefer that: the change was relevant under the rule in force when it happened, and dropping a pending refresh silently would be harder to explain than one extra call. The setter also doesn't tie the names to an item, so the setting describes the panel and lasts until it is set again. The comment in reset says that any fired property change leads to a refresh, which stops being accurate, so it has to speak of changes that count; the class description should mention the option as well.

A test should use an owner that counts refreshList calls and an item that can fire events. It should pin down that an unrestricted panel refreshes on any named change, that a restricted one ignores an unlisted name and honours a listed one, that a null name always counts, that an empty collection ignores named changes, and that passing null brings back the default. One more case should narrow the names after a change has been recorded and check that reset still refreshes.

@@ -4,10 +4,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of detail panel that is aware of owning item's model and is
- * notified when the model changes.
+ * notified when the model changes.  A change causes the owning list to be
+ * refreshed on reset; {@link #setRefreshProperties(Collection)} limits this to
+ * the properties that matter to the list.
  *
  *
  * @param <E> the type of element in the owning list
@@ -17,6 +22,10 @@
  
      // used to indicate to list owner that refresh is needed
      private boolean modelChanged;
+
+     // names of the properties whose change requires a refresh of the list,
+     // null if every property does
+     private Set<String> refreshProperties;
      
     /**
      * @param owner the owning list
@@ -35,6 +44,38 @@
      * @param message  the message to display
      */
     public void showMessage(String message) {
+    }
+
+    /**
+     * Limits the property changes that cause the owning list to be refreshed
+     * when this panel is reset.  By default every property change of the shown
+     * item does.  Events without a property name always count, as they stand
+     * for a change of several properties at once.
+     *
+     * The setting applies to changes fired from now on; a refresh that is
+     * already pending is not dropped.
+     *
+     * @param propertyNames  the names of the properties that matter to the
+     *                       list, or null for every property
+     */
+    public void setRefreshProperties(Collection<String> propertyNames) {
+        if (propertyNames == null) {
+            refreshProperties = null;
+        } else {
+            refreshProperties = new HashSet<String>(propertyNames);
+        }
+    }
+
+    /**
+     * @param propertyName  the name of the changed property, may be null
+     * @return true if a change of the property requires a refresh of the list
+     */
+    private boolean isRefreshProperty(String propertyName) {
+        // either there is no restriction or the event may cover any property
+        if (refreshProperties == null || propertyName == null) {
+            return true;
+        }
+        return refreshProperties.contains(propertyName);
     }
 
 
@@ -66,8 +107,8 @@
     public void reset() {
         super.reset();
 
-        // The owning list is refreshed only when the item fired a property change while it was
-        // shown; super.reset runs first.
+        // The owning list is refreshed only when the item fired a property change that counts
+        // (see setRefreshProperties) while it was shown; super.reset runs first.
         if (modelChanged) {
             getOwner().refreshList();
         }
@@ -75,8 +116,9 @@
     
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-        // Events whose source is a different object are ignored.
-        if (evt.getSource() == getItem()) {
+        // Events whose source is a different object are ignored, and so are changes of
+        // properties that do not matter to the owning list.
+        if (evt.getSource() == getItem() && isRefreshProperty(evt.getPropertyName())) {
             modelChanged = true;
         }
     }
